A video translation can carry a "held" playback URL that takes priority over the local and streaming locations, but nothing can set it, so that priority path can never be taken. Callers also have no way to tell where the URL they get comes from: the file stored in the app, the bundled asset, or the remote stream. Without inspecting the string, they cannot tell whether playback will need the network. Callers should be able to set and clear a held URL and ask which source applies, while every URL returned today stays exactly the same.

Today fileVisualizationURL checks the transient fileVisualizationURL field first and returns it when it is not null. Only after that does it look at the offline flag and the streaming URL. The constructors leave that field null, and no method in the class assigns it. The header comment says the method "returns a held URL if there is one", but outside reflection nobody can make that true. The priority slot is there in the logic and the documentation, yet it is unusable.

The second gap is about information, not values. A player or downloader that calls fileVisualizationURL gets back a string, and the decision behind it is thrown away. isAvlOffline would answer part of the question, but it is package-private. It also knows nothing about the held URL or the missing-filepath case. A caller that wants to show an offline badge or skip a connectivity check has to guess from the string's prefix. That would copy knowledge of AppConfig.kInternalFilesysBasePathUriStr and the asset prefix into other classes.

I want one public place that names the decision, and a public way to feed the held URL. The decision has five outcomes, and they follow the present method exactly. If there is no filepath, there is no URL. If a URL is held, it wins. avlOffline 1 means the stored file. avlOffline 2 means the bundled asset. Anything else means streaming. A small nested enum with the values NONE, HELD, STORED, BUNDLED and STREAMING states this more clearly than integer codes. It also cannot be confused with the avlOffline integers, which callers already set, including the value 3. The class is Serializable, but a nested enum type adds no instance field, so the serialized form does not change.

With the decision in visualizationSource, fileVisualizationURL becomes a switch over it. Each case builds its string the way the present code does. There is one order of checks in one method, and the URL builder cannot disagree with the reported source. The other option was to leave fileVisualizationURL as it is and write a separate classifier beside it. Then two chains of conditions would need to stay in step by hand. I prefer the single source of truth.

The present method has an inner else that prepends "file:///". It sits inside the isAvlOffline() branch, and isAvlOffline is true only when avlOffline is 1 or 2, so that else can never run. The new version has no counterpart to it, and no observable result changes. Catalog does set avlOffline to 3 in some cases. Today that value fails isAvlOffline and ends up on the streaming URL. visualizationSource maps it to STREAMING too, so that behaviour is kept exactly.

For the local cases I build the path from getExtendedFilename. Its javadoc already promises the same "vid/<filepath>" name that fileVisualizationURL appends to a local base path. String.format("%s/%s", kVidMediaSubdir, filepath) gives the same characters as kVidMediaSubdir + "/" + filepath. Using it turns that promise into a fact instead of a coincidence. The old code started from new String() and appended to it. Concatenating the base directly onto the extended name gives the identical result, even in the odd case where the base constant were null, since both forms would print "null" in front.

The setter is setFileVisualizationURL(String). It stores the value in the existing transient field, and passing null clears it again. I considered a separate clear method, but null already means "nothing held" in the field and in the constructors, so a second method would add nothing. I do not turn empty or blank strings into null. The current getter returns whatever the field holds, and I do not want to invent rules about what counts as a valid URL.

One edge case needs care. The present method returns null whenever filepath is null, even if a URL were held, because the held-URL check sits inside the filepath check. I keep that order, so NONE is checked before HELD. Changing it would alter what a record without a filepath returns. Any future caller that holds a URL for such a record would see null, and the setter's javadoc says so, so the behaviour is documented rather than surprising. Records read from JSON go through optString, which gives an empty string rather than null for a missing key. So NONE mostly comes from setFilepath(null) or the no-argument constructor.

Transience also carries over to the setter. Like the offline flag, a held URL does not survive serialization, and after deserialization visualizationSource falls back to STREAMING, or NONE if no filepath is set. That is the same as today's behaviour for the flag. I extend the header comment so it names the setter and the new method, and keep its note about deserialization accurate.

Take filepath "intro.mp4" with avlOffline 2. Today the method returns "file:///android_asset/vid/intro.mp4". In the new version visualizationSource reports BUNDLED and the method returns the same string. With avlOffline 3 both versions return the streaming URL ending in "/vid/intro.mp4", and the source is STREAMING. If a caller now holds some URL U and then calls fileVisualizationURL, the result is U and the source is HELD. After setFileVisualizationURL(null) it is the streaming URL again.

With filepath null and avlOffline 1, today's method returns null. The new one also returns null, and visualizationSource reports NONE. The switch's default branch handles NONE, so no case can fall through to a non-null value.

Nothing else in the class needs to move. Catalog keeps calling setAvlOffline with 1, 2 and 3 and reading getFilepath. Videos keeps handing out the active translation. The public names and the JSON keys stay as they are. isAvlOffline stays package-private and unchanged. The new public method only sits beside it; it does not replace it.

A test should pin down four things. For each avlOffline value 0, 1, 2 and 3, the URL should equal what the old chain produced and the source should be the matching enum value. A held URL should override both the stored and the bundled states. Passing null to the setter should restore the previous result. A null filepath should give NONE and a null URL even while a URL is held.

@@ -1,9 +1,11 @@
 /*
  * Holds one language version of a video, read from a catalog JSON record, and works out where that
- * video can be played from. fileVisualizationURL returns a held URL if there is one. Otherwise it
- * builds a local path when setAvlOffline has marked the file as stored or bundled, and falls back
- * to the remote streaming URL. The offline flag and the held URL are transient, so after
- * deserialization the flag is 0 and the URL is null until they are set again.
+ * video can be played from. fileVisualizationURL returns a held URL if there is one; a caller holds
+ * or drops such a URL with setFileVisualizationURL. Otherwise it builds a local path when
+ * setAvlOffline has marked the file as stored or bundled, and falls back to the remote streaming
+ * URL. visualizationSource reports which of these cases applies. The offline flag and the held URL
+ * are transient, so after deserialization the flag is 0 and the URL is null until they are set
+ * again.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -28,6 +30,22 @@
 	private transient String fileVisualizationURL;	
 	
 	private static final String kVidMediaSubdir = "vid";	
+	
+	/**
+	 * Where fileVisualizationURL takes its result from, as reported by visualizationSource.
+	 */
+	public enum VisualizationSource {
+		/** No filepath is known, so no URL is given. */
+		NONE,
+		/** A URL held through setFileVisualizationURL. */
+		HELD,
+		/** The file stored in the app's filesystem (offline state 1). */
+		STORED,
+		/** The file bundled in the assets (offline state 2). */
+		BUNDLED,
+		/** The remote streaming URL. */
+		STREAMING
+	}
 	
 	public VideoTranslations() {
         super();
@@ -62,31 +80,41 @@
 		return "https://media-server.example/stg/" + kVidMediaSubdir + "/" + filepath;
 	}
 
-	public String fileVisualizationURL() {
-		if(filepath!=null) {
-			String aux_string = new String();
-			if(fileVisualizationURL!=null) {
-				aux_string = fileVisualizationURL;
-			}
-			else if(isAvlOffline()) {
-				if(avlOffline == 1) {
-					aux_string += AppConfig.kInternalFilesysBasePathUriStr;
-				}
-				else if(avlOffline == 2) {
-					aux_string += "file:///android_asset/";					
-				}
-				else {			
-					aux_string += "file:///";
-				}
-				aux_string += kVidMediaSubdir + "/" + filepath;
-			}
-			else {
-				aux_string = fileStreamingURL();
-			}
-			return aux_string;
+	/**
+	 * Tells where fileVisualizationURL takes its result from. Without a filepath the answer is NONE,
+	 * even when a URL is held. Otherwise a held URL comes first, then the stored (1) and bundled (2)
+	 * offline states, and any other offline value means streaming.
+	 */
+	public VisualizationSource visualizationSource() {
+		if(filepath==null) {
+			return VisualizationSource.NONE;
+		}
+		else if(fileVisualizationURL!=null) {
+			return VisualizationSource.HELD;
+		}
+		else if(avlOffline == 1) {
+			return VisualizationSource.STORED;
+		}
+		else if(avlOffline == 2) {
+			return VisualizationSource.BUNDLED;
 		}
 		else {
-			return null;
+			return VisualizationSource.STREAMING;
+		}
+	}
+
+	public String fileVisualizationURL() {
+		switch(visualizationSource()) {
+			case HELD:
+				return fileVisualizationURL;
+			case STORED:
+				return AppConfig.kInternalFilesysBasePathUriStr + getExtendedFilename();
+			case BUNDLED:
+				return "file:///android_asset/" + getExtendedFilename();
+			case STREAMING:
+				return fileStreamingURL();
+			default:
+				return null;
 		}
 	}
 	
@@ -138,6 +166,16 @@
 		this.filepath = filepath;
 	}
 	
+	/**
+	 * Holds url as the result of fileVisualizationURL, ahead of any local or streaming location, as
+	 * long as a filepath is known; without one, fileVisualizationURL still gives null. Passing null
+	 * drops the held URL again. Like the offline flag, the held URL is transient and does not
+	 * survive serialization.
+	 */
+	public void setFileVisualizationURL(String url) {
+		this.fileVisualizationURL = url;
+	}
+	
 	public void setFilesize(double filesize) {
 		this.filesize = filesize;
 	}
